A destination knows its position and its dimension, but it cannot answer the question commands and portal logic naturally ask of it: how far is this place from where the player stands? Today any caller that wants to find the nearest destination, or check whether a player is already standing at one, has to pull the raw coordinates apart and compare dimension strings by hand. It is easy to forget that coordinates in different dimensions are not comparable. Destinations should be able to report their distance to a location and whether that location lies within a given radius, treating other dimensions as out of reach.

Destination is a small immutable value: a name, a class_243 position, a dimension id string, yaw and pitch, an optional owner and a source type. Apart from the getters, the source-type checks and the NBT round trip, it offers nothing. Any question about where a destination sits relative to something else has to be answered outside the class by reaching into getPosition() and reading field_1352, field_1351 and field_1350 directly. Elsewhere in the program the position's z field is read and cast to int for display, so this kind of hand-unpacking already happens.

The need is a spatial query that belongs with the data. Natural uses are listing destinations by nearness, refusing to teleport a player to the spot they already occupy, or finding the destination closest to a portal frame. All of them have the same trap. A position of (0, 64, 0) in the overworld and (0, 64, 0) in the nether are different places, and even comparing them numerically is wrong. The class already owns the dimension string, so it is the right place to apply that rule once.

I want three layers. The first is a raw squaredDistanceTo(class_243) that ignores dimension. It is cheap, avoids a square root, and is useful to a caller that has already filtered by dimension. The second is isInDimension(String), a null-safe comparison. dimension is whatever the constructor or fromNbt supplied, and I do not want callers writing getDimension().equals(...) and risking a null dereference if some path ever built a destination without one. The third is a dimension-aware pair: distanceTo(class_243, String) returns the real distance, and isWithin(class_243, String, double) answers a radius check.

For a point in another dimension, distanceTo returns Double.POSITIVE_INFINITY. The alternatives are to throw, or to return a sentinel like -1. Throwing makes "nearest destination" loops awkward, because every caller would need a try or a pre-check. A negative sentinel sorts first in an ascending sort, which is exactly wrong. Infinity sorts last, compares correctly with any finite radius, and says plainly that the place cannot be reached by walking. isWithin returns false for another dimension and does not compare against infinity, so the intent stays explicit.

isWithin compares squared distance against radius squared, so it never takes a root. A negative radius is rejected up front; otherwise -3 squared would become 9 and quietly match points three blocks away. A NaN radius also falls out as false: NaN < 0 is false, but NaN * NaN is NaN and any <= against NaN is false. The boundary is inclusive, so a point exactly radius blocks away counts as within.

Take an example. A destination at (0, 64, 0) in "minecraft:overworld" is queried from (3, 64, 4) in the same dimension. squaredDistanceTo gives 9 + 0 + 16 = 25, and distanceTo gives 5.0. isWithin with radius 5 is true, since 25 <= 25, and with radius 4.9 it is false, since 25 > 24.01. The same point queried with "minecraft:the_nether" gives Double.POSITIVE_INFINITY from distanceTo and false from isWithin at any radius. Today none of these answers exist on the class, so every caller has to redo the arithmetic and remember the dimension rule itself.

The new methods do not touch the NBT layout. toNbt and fromNbt stay exactly as they are, so saved data loads unchanged. The constructors, the getters and the SOURCE_ constants do not change, so the manager's key building, the command code, the packet code and the teleporter all compile and behave as before. No field is added and nothing becomes mutable.

I am not putting any of this on DestinationManager. The manager deals with keys and collections, while distance is a property of a single destination and a point. A manager-level "nearest" search can later be built on distanceTo without repeating the coordinate maths. I am also not using a library distance method on class_243. Apart from its constructor, the file only touches its public coordinate fields, and the subtraction is short enough to spell out.

The class javadoc currently describes only how destinations are created. I will add one line saying a destination can report how far a location is from it, with the dimension taken into account, so the new capability is discoverable where the type is described.

Tests should pin down several things. The 3-4-5 case gives exactly 5.0. Another dimension gives positive infinity from distanceTo and false from isWithin even when the coordinates are identical. The inclusive boundary holds, and a negative radius is rejected. isInDimension returns false rather than throwing for a null argument. A destination loaded through fromNbt should answer the same distances as the one that was saved, which confirms the queries depend only on state that round-trips.

@@ -8,6 +8,7 @@
 /**
  * Represents a teleport destination
  * Can be created automatically with portals or manually with /easyportal setDest
+ * Can also report how far a given location is from it, taking the dimension into account
  */
 public class Destination {
     // Destination sources
@@ -57,8 +58,26 @@
         return position;
     }
 
+    /**
+     * Squared straight-line distance between this destination's position and the given point.
+     * Ignores dimensions; see distanceTo for a dimension-aware version.
+     */
+    public double squaredDistanceTo(class_243 point) {
+        double dx = position.field_1352 - point.field_1352;
+        double dy = position.field_1351 - point.field_1351;
+        double dz = position.field_1350 - point.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public String getDimension() {
         return dimension;
+    }
+
+    /**
+     * True if this destination lies in the dimension with the given id, e.g. "minecraft:overworld".
+     */
+    public boolean isInDimension(String dimensionId) {
+        return dimension != null && dimension.equals(dimensionId);
     }
 
     public float getYaw() {
@@ -83,6 +102,28 @@
 
     public boolean isPortalDest() {
         return SOURCE_PORTAL.equals(sourceType);
+    }
+
+    /**
+     * Distance from the given point to this destination. Points in another dimension are
+     * treated as infinitely far away, since coordinates are not comparable across dimensions.
+     */
+    public double distanceTo(class_243 point, String dimensionId) {
+        if (!isInDimension(dimensionId)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(squaredDistanceTo(point));
+    }
+
+    /**
+     * True if the given point is in the same dimension and no farther than radius blocks away.
+     * A negative radius never matches.
+     */
+    public boolean isWithin(class_243 point, String dimensionId, double radius) {
+        if (radius < 0 || !isInDimension(dimensionId)) {
+            return false;
+        }
+        return squaredDistanceTo(point) <= radius * radius;
     }
 
     /**
